A command can be written out as JSON but never read back. Code that keeps commands to retry or report later, or that logs them, holds the JSON or the raw date string (year-to-seconds digits plus a day-of-week suffix) with no way to rebuild the command or recover the timestamp. The class should rebuild a command from its own JSON and expose the date as a real point in time plus its suffix. Impossible timestamps should read back as no date, and the shared formatter must be safe to use from more than one thread.

Today the class only goes one way. toJson hands the object to Gson and returns the string, and toString returns that same JSON so that logged commands show their serialized fields. Nothing turns such a string back into a JSCommand. The date works the same way. setDate(Date) writes DATE_FORMAT's fourteen characters followed directly by Utils.getDayOfTheWeek(), setDate(String) stores whatever it is given, and getDate returns the raw string. A caller holding "20240305143000" plus a suffix has to cut it up by hand to learn which moment it describes.

That matters because commands are clearly meant to outlive the moment they are sent. The program keeps a list of failed JSCommand objects for a service update and adds command.toJson() to an error text in the base device activity. Once a command exists only as text, no supported way brings it back. The only option is to copy the field keys "C", "DT", "V" and the rest by hand, which duplicates the @SerializedName mapping the class already owns.

For rebuilding I want a static fromJson beside toJson, using the same library. Gson reads the @SerializedName keys when deserializing just as it does when serializing. It skips transient fields both ways and creates the object through the implicit no-argument constructor. So the round trip is exact for every serialized field with no mapping code of my own. The two transient fields do not come back: commandListener is null and binaryResponse is false. That is right, because a listener belongs to whoever sends the command next. I will say so in the method's comment and in the class header. The header currently says these fields "stay on the sending side", and that needs one more clause now that a command can be rebuilt.

I could write fromJson by hand with a JsonObject and check each key, but that adds a second source of truth for the keys and a second place to update when a field is added. Delegating to Gson keeps the mapping in the annotations. For null or blank input, fromJson returns null before calling Gson. Gson would mostly do the same for null and empty strings, but stating it in the code makes the contract plain. Malformed JSON still raises Gson's JsonSyntaxException. I leave that to the caller rather than swallow it, because a command silently turning into null is worse than a loud error.

For the date I add two readers. getDateAsDate returns the timestamp as a java.util.Date. getDateDaySuffix returns everything after the fourteenth character, which is exactly what setDate(Date) appended from Utils.getDayOfTheWeek(). I do not interpret the suffix. Its format comes from Utils and the device, and the class has never needed to know it, so returning it as a string keeps the protocol untouched. The serialized form does not change at all. DT is still written the same way, and no field, key or format on the wire moves.

Both readers need to know where the timestamp ends. The number fourteen already appears in the comments on DATE_FORMAT and setDate(Date), and it follows from the pattern "yyyyMMddHHmmss" (4+2+2+2+2+2). I will name it once as a private DATE_DIGITS constant next to the formatter, so the split point is not a bare 14 repeated in several methods.

Parsing is where the shared formatter becomes a real problem. DATE_FORMAT is a single static SimpleDateFormat, and that class keeps mutable state (its internal Calendar) while formatting and parsing. It is not thread-safe. Up to now only setDate(Date) touched it, and probably always from one thread, so the risk was small. Once the same instance also parses strings rebuilt from JSON, possibly off the main thread, two overlapping calls can corrupt each other's result. I will route every use through two small private static helpers, formatDate and parseDate, each synchronized on DATE_FORMAT.

I considered a new SimpleDateFormat per call instead. It is equally correct, but it allocates on every setDate, and the file has already chosen one shared instance, so locking it keeps the file's shape. java.time would be cleaner, but nothing in the file uses it and on some platforms it is not available at every API level. The file already depends on java.text, so I stay there.

The formatter also needs setLenient(false). A lenient SimpleDateFormat accepts "20241305143000" and rolls month 13 forward to January 2025. That would quietly turn a corrupt DT into a plausible but wrong moment. Leniency only affects parsing, so formatting in setDate(Date) gives exactly the same output as before. I set it once in a static initializer right after the field, where its comment sits next to the formatter it configures.

Before parsing I check that each of the first fourteen characters lies between '0' and '9'. The non-lenient parser already rejects most bad input, but SimpleDateFormat's numeric parsing accepts a leading minus sign and non-ASCII digits. An explicit check makes "14 ASCII digits, then a suffix" the real rule, not a side effect of the parser. If the string is null, shorter than fourteen characters, has a non-digit in that range, or fails to parse, getDateAsDate returns null, and parseDate turns the ParseException into null. getDateDaySuffix returns null under the same length conditions. It returns an empty string when DT is exactly fourteen characters, which correctly means "timestamp present, no suffix".

Two examples with the new lines. After setDate("202403051430003"), getDate still returns "202403051430003" as before. getDateAsDate returns 5 March 2024 at 14:30:00 in the device's default time zone, because DATE_FORMAT was built without a zone, so reading and writing use the same zone. getDateDaySuffix returns "3". Today the only answer available is the raw string. After setDate("20241305143000"), the lenient parser a caller might have used would give a date in January 2025. Now getDateAsDate returns null and getDateDaySuffix returns "". For JSON, fromJson on the output of a command with C=1 and ID=4 gives a command whose getCommand is 1 and getId is 4. Its other boxed fields are null, so calling toJson on it produces the same string again.

Existing callers see no difference. setCommand, setCommandAttribute, setDate with either argument, setNomeDevice, the listener and binary-response accessors, toJson and toString keep their signatures and results. setDate(Date) still throws on a null date, as the call to format does today. The only behavioural change inside the class is that the formatter is now used under a lock. The comment on setDate(Date) stays true: the suffix still comes from the parameterless Utils call and not from the date passed in. I extend it to say that formatter access is synchronized.

Tests should pin down several things. A round trip through toJson and fromJson must keep every serialized field, including null ones, and leave the listener null and binaryResponse false even when the original had them set. fromJson(null) and fromJson("  ") must return null. getDateAsDate must read back what setDate(Date) wrote, to the second. It must return null for a thirteen-character string, for a non-digit inside the first fourteen characters and for month 13. getDateDaySuffix must return the tail exactly, including the empty case. A simple concurrent test that formats and parses from several threads and compares results would guard the locking.

@@ -1,6 +1,7 @@
 /*
  * A command sent to a device as JSON, with Gson mapping its fields to short keys. The transient
- * listener and binary-response flag stay on the sending side and are never serialized.
+ * listener and binary-response flag stay on the sending side and are never serialized, so a
+ * command rebuilt from JSON carries neither of them and the caller sets them again.
  */
 package it.galsanor.beans;
 
@@ -9,15 +10,31 @@
 
 import it.galsanor.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class JSCommand
 {
     /**
-     * Formats fourteen digits, from year down to seconds, before the day-of-week suffix is added.
+     * Formats fourteen digits, from year down to seconds, before the day-of-week suffix is added,
+     * and reads them back. SimpleDateFormat is not thread-safe, so it is only used through
+     * formatDate and parseDate, which lock on it.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Number of characters DATE_FORMAT produces; whatever follows them in the date string is the
+     * day-of-week suffix.
+     */
+    private static final int DATE_DIGITS = 14;
+
+    static
+    {
+        // Rejects impossible values such as month 13 when a date string is read back,
+        // instead of rolling them over into another date. Formatting is unaffected.
+        DATE_FORMAT.setLenient(false);
+    }
 
     /**
      * Boxed types let unset fields stay null, and Gson leaves null fields out of its output by
@@ -68,12 +85,43 @@
     }
 
     /**
+     * Reads back the timestamp held in the date string, ignoring the day-of-week suffix.
+     * Returns null when no date is set, when it is shorter than fourteen characters, or when
+     * those characters are not a valid yyyyMMddHHmmss timestamp in ASCII digits.
+     */
+    public Date getDateAsDate() {
+        if (date == null || date.length() < DATE_DIGITS) {
+            return null;
+        }
+        String digits = date.substring(0, DATE_DIGITS);
+        for (int i = 0; i < DATE_DIGITS; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return parseDate(digits);
+    }
+
+    /**
+     * The characters after the fourteen-digit timestamp, as appended by setDate(Date); empty
+     * when the date string holds only the timestamp, null when no date is set or it is shorter
+     * than fourteen characters. The suffix is returned as it stands, without interpretation.
+     */
+    public String getDateDaySuffix() {
+        if (date == null || date.length() < DATE_DIGITS) {
+            return null;
+        }
+        return date.substring(DATE_DIGITS);
+    }
+
+    /**
      * Produces the fourteen-digit timestamp followed directly by what Utils.getDayOfTheWeek()
      * returns, with no separator; that call takes no argument, so the day never comes from the
-     * date passed in.
+     * date passed in. The shared formatter is used under a lock.
      */
     public void setDate(Date date) {
-        this.date = DATE_FORMAT.format(date) + Utils.getDayOfTheWeek();
+        this.date = formatDate(date) + Utils.getDayOfTheWeek();
     }
 
     public void setDate(String date) {
@@ -109,6 +157,19 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Rebuilds a command from the JSON produced by toJson(). Only the serialized fields come
+     * back: the listener is null and binaryResponse is false, so the caller sets them again
+     * before sending. Returns null for null or blank input; malformed JSON makes Gson throw.
+     */
+    public static JSCommand fromJson(String json)
+    {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, JSCommand.class);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -147,4 +208,20 @@
     public void setBinaryResponse(final boolean binaryResponse) {
         this.binaryResponse = binaryResponse;
     }
+
+    private static String formatDate(Date date) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    private static Date parseDate(String digits) {
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(digits);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
